When the user goes back from the first dialog of the PPMS detection sequence, or when every earlier dialog is skipped on the way back, the sequence silently starts again at its first dialog. A caller that has a step of its own before this sequence therefore never gets the user back to that step; cancelling is the only way out backwards.

Let a caller opt in to having the sequence end normally when the user goes back past its start, and let it find out afterwards that the last run ended that way. Callers that do not opt in must see the present behaviour.

The sequence keeps an index into its list of dialogs and moves it according to the action each dialog returns. When a dialog sends the user back, executeDialogs hands the index to executePreviousDialog and carries on from whatever comes back. The loop condition only looks at the upper end, i < this.dialogs.size(), so the one regular way out is to run off the end of the list after the last dialog.

The lower end is where the gap is. executePreviousDialog answers a step back from index 0 with 0, and the comment there says so plainly: the first dialog is shown again. When the walk backwards passes every earlier dialog, j ends at -1 and return j + 1 again gives 0. In both cases the user has asked to go further back than this sequence reaches, and the request is turned into a restart.

That is reasonable when nothing comes before the sequence, but a caller with its own preceding step has no means of honouring the request. The only other way to leave early is an exception such as DialogCancelledException, which presumably means that the user gives up, not that the user wants the previous step. Abusing it for backward navigation would blur two different intentions, so I want an ordinary return for this case.

The restart has to stay the default. Existing callers probably rely on executeDialogs coming back normally only once the last dialog has moved forward, and would go on to use the results in the dialog data. If the sequence suddenly returned early for them, they would treat an abandoned run as a finished one. So leaving at the start must be something the caller switches on, and I use a boolean property that is false unless set.

The caller also has to be able to tell the two normal endings apart. Changing the return type of executeDialogs from void to boolean looks tempting, but a subclass that overrides the method would stop compiling, and already compiled callers would no longer link against it. The class has protected members, so subclassing is clearly anticipated. A query method, isBackedOut, gives the same information without touching the signature.

For the internal signal I use the index itself. executePreviousDialog already returns the index of the next dialog, and -1 is the natural name for the place before the first one, since it is the value j reaches when the walk runs out. I give it a named constant, BEFORE_FIRST_DIALOG, so that the check in executeDialogs reads as what it means. The constant is protected because a subclass that overrides executePreviousDialog may want to return it too.

There are two spots where the start is passed: the early return for currentIndex 0 and the end of the walk when j is below 0. Both have to give the same answer, otherwise backing out would work from the first dialog but not from a later one whose predecessors are all skipped. For the user those two situations look the same, because in each there is no earlier dialog to show. I put the decision into one small helper, getIndexBeforeStart, which yields -1 or 0 depending on the option, and both spots ask it.

Take a run where the dialog at index 0 is shown and the user goes back. Under the present lines executePreviousDialog(0, dialogData) returns 0, i stays 0 and the same dialog comes up once more. With the option on, the call returns -1, executeDialogs records that the user backed out and returns, and isBackedOut gives true. With the option off, the helper returns 0 and the dialog is shown again as today.

Now take a run where the dialog at index 1 is on screen, the one at index 0 is skipped, and the user goes back. The walk starts with j at 0, the skipped dialog takes it to -1, and the present return j + 1 makes that 0, so the forward loop begins again and presumably lands on index 1 once more. With the option on, j below 0 leads to -1 and the run is left. If instead the user goes back from index 2 and the dialog at index 1 moves forward, j stays 1, the method returns 2 in either mode, and dialog 2 runs again. The condition j < 0 separates these cases cleanly, because a walk that breaks off forward always has j at 0 or above.

The record of a backed-out run must not leak into the next one. A caller may well return to its own step and then run the same sequence object again, so executeDialogs clears the flag before anything else happens. A run that ends through an exception therefore also reports false, which is right, since the user did not step back out of it. A repeated run starts at index 0, and I deliberately add no resuming at a later dialog. Nor do I undo anything in the dialog data; whatever the dialogs have stored there remains, and the Javadoc should say so, because the caller has to decide what an abandoned run is worth.

Several comments become untrue or incomplete and need to follow: the one claiming that the loop ends only after the last dialog moves forward, the one saying that going back from the first dialog shows it again, the one describing the restart at index 0, and the @return text of executePreviousDialog. I add no log message for backing out, because the logger appears to work with message keys and a new key would need a text outside this class.

A test should put stub dialogs into the protected list through a subclass and pin down both modes. With the option off, a first dialog that sends back once and then moves forward must be shown twice, and isBackedOut must be false. With it on, the same stub must be shown once, the later dialogs not at all, and isBackedOut must be true. A further case needs a skipped first dialog with a second one sending back, and a last one should run the same object again to completion and check that isBackedOut is false afterwards.

@@ -16,6 +16,14 @@
 	protected List<PPMSDialogIF> dialogs = null;
 	protected LoggerIF logger = null;
 
+	/** Index that stands for the place before the first dialog; a run that gets there is left. */
+	protected static final int BEFORE_FIRST_DIALOG = -1;
+
+	/** Whether going back past the first dialog leaves the sequence instead of restarting it. */
+	private boolean backOutAllowed = false;
+	/** Whether the last run was left by going back past the first dialog. */
+	private boolean backedOut = false;
+
 	public PPMSDialogSequence(DialogFactoryIF dialogFactory)
 	{
 		// List order sets the forward and back navigation; index 0 is the first dialog.
@@ -27,7 +35,46 @@
 		}
 
 	/**
+	 * Sets what happens when the user goes back and there is no earlier dialog to show.
+	 * By default the sequence starts again at its first dialog. A caller that has a step of its
+	 * own before this sequence can allow the user to back out, so that the run ends there.
+	 * 
+	 * @param backOutAllowed true to end the run, false to start again at the first dialog
+	 */
+	public void setBackOutAllowed(boolean backOutAllowed)
+	{
+		this.backOutAllowed = backOutAllowed;
+	}
+
+	/**
+	 * Tells how the last call of executeDialogs ended.
+	 * 
+	 * @return true if the user went back past the first dialog and the run ended there,
+	 *         false if the run was completed, ended with an exception or has not taken place
+	 */
+	public boolean isBackedOut()
+	{
+		return this.backedOut;
+	}
+
+	/**
+	 * Returns where to continue when the user goes back and no earlier dialog is left.
+	 * 
+	 * @return BEFORE_FIRST_DIALOG if the user may back out, otherwise the index of the first dialog
+	 */
+	private int getIndexBeforeStart()
+	{
+		if (this.backOutAllowed)
+		{
+			return BEFORE_FIRST_DIALOG;
+		}
+		return 0;
+	}
+
+	/**
 	 * Steps through the action, dialog and command execution sequence.
+	 * If backing out is allowed, the run can also end before the first dialog. The dialog data
+	 * then keeps what the dialogs have stored so far; see isBackedOut.
 	 * 
 	 * @param dialogData
 	 * @throws DialogCancelledException
@@ -37,10 +84,12 @@
 	public void executeDialogs(PPMSDialogData dialogData)
 		throws DialogCancelledException, PPMSDialogException, ExitRequestException
 	{
+		// A sequence can be run again, so forget how the run before ended.
+		backedOut = false;
 		logger = dialogData.getLog();
 		int i = 0;
-		// executeDialog never returns EXECUTE_THIS_DIALOG, so every pass moves i. The loop ends
-		// only after the last dialog moves forward.
+		// executeDialog never returns EXECUTE_THIS_DIALOG, so every pass sets i. The loop ends
+		// after the last dialog moves forward, or when the user backs out before the first one.
 		while (i < this.dialogs.size())
 		{
 			PPMSDialogAction action = executeDialog(this.dialogs.get(i), dialogData);
@@ -52,6 +101,11 @@
 			else if (action == PPMSDialogAction.EXECUTE_PREVIOUS_DIALOG)
 			{
 				i = executePreviousDialog(i, dialogData);
+				if (i == BEFORE_FIRST_DIALOG)
+				{
+					backedOut = true;
+					return;
+				}
 			}
 		}
 	}
@@ -62,7 +116,8 @@
 	 * 
 	 * @param currentIndex index of the current dialog in the dialogs array
 	 * @param dialogData
-	 * @return index of the next dialog to execute
+	 * @return index of the next dialog to execute, or BEFORE_FIRST_DIALOG if the user backs out
+	 *         of the sequence and this is allowed
 	 * @throws DialogCancelledException
 	 * @throws PPMSDialogException 
 	 * @throws ExitRequestException
@@ -70,15 +125,15 @@
 	protected int executePreviousDialog(int currentIndex, PPMSDialogData dialogData)
 			throws DialogCancelledException, PPMSDialogException, ExitRequestException
 	{
-		// Going back from the first dialog shows it again.
+		// Going back from the first dialog shows it again, unless the user may back out.
 		if (currentIndex == 0)
 		{
-			return 0;
+			return getIndexBeforeStart();
 		}
 		int j = currentIndex - 1;
-		// If every earlier dialog is skipped or sends back, j reaches -1 and the run restarts at
-		// index 0. For example, from index 2, a dialog at index 1 that returns EXECUTE_NEXT_DIALOG
-		// gives 2, so dialog 2 runs again.
+		// If every earlier dialog is skipped or sends back, j reaches -1. The run then restarts at
+		// index 0, or is left if the user may back out. For example, from index 2, a dialog at
+		// index 1 that returns EXECUTE_NEXT_DIALOG gives 2, so dialog 2 runs again.
 		while (j > -1)
 		{
 			PPMSDialogIF currentDialog = this.dialogs.get(j);
@@ -91,6 +146,10 @@
 			{
 				break; // we need to step forward again...
 			}
+		}
+		if (j < 0)
+		{
+			return getIndexBeforeStart();
 		}
 		return j + 1;
 	}
